The mount health bar can only fill from one edge: left, right, top or bottom. An unrecognised side value draws just the background. Users who centre the bar on screen also want the fill to shrink toward the middle from both ends, horizontally or vertically.

The side of the fill is picked by checking `CustomGuiConfig.mounthealthSide` with `contains` in the order left, right, top, bottom. Each branch computes `Amount` as the pixel length of the fill and picks a start point. "left" and "top" start at `xPos`/`yPos`. "right" and "bottom" start at the far edge minus `Amount`. If nothing matches, only the background texture is drawn. So a centred layout has no way to show a fill that is symmetric about the bar's midpoint.

Since the setting is a free-form string already matched by substring, I can add two more recognised words without touching the config class or any stored format. "centerx" grows outward horizontally. "centery" grows outward vertically. Neither word contains left, right, top or bottom, so they don't collide with the earlier branches. I append them at the end of the chain so every value that works today resolves exactly as before. The offset follows the same pattern as the right and bottom branches. Instead of subtracting the whole `Amount` from the far edge, half of the unused length `(sizeX - Amount) / 2` is added to the near edge. The texture is still sampled from u,v 0,0, just as the right-anchored fill does.

Examples: sizeX 100 with health 15 of 30 gives `Amount` 50. "right" draws from xPos+50. "centerx" draws from xPos+25 with width 50. At full health `Amount` equals sizeX, the offset is 0, and the bar covers the whole area. Odd leftovers floor under integer division: `Amount` 33 gives an offset of 33 (67/2), so the extra pixel of empty space ends up on the far side. That is acceptable.

Because of first-match order, a combined value such as "bottomcenterx" still selects "bottom". A test should pin down that "centerx" and "centery" produce the centred start coordinates shown above, and that "left", "right", "top" and "bottom" give unchanged positions. The comment describing the match order has to list the new words so it stays true.

@@ -97,8 +97,9 @@
 			
 			// Render Health Bar
 			mc.field_71446_o.func_110577_a(guiHealthBar);
-			// The first matching word wins, checked in the order left, right, top, bottom; if none
-			// matches, only the background is drawn.
+			// The first matching word wins, checked in the order left, right, top, bottom, centerx,
+			// centery; if none matches, only the background is drawn. centerx and centery grow the
+			// fill outward from the middle of the bar.
 			if (CustomGuiConfig.mounthealthSide.contains("left")) {
 				Amount = Math.round((sizeX / maxHealth) * health);
 				func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY);
@@ -113,6 +114,14 @@
 			} else if (CustomGuiConfig.mounthealthSide.contains("bottom")) {
 				Amount = Math.round((sizeY / maxHealth) * health);
 				func_73729_b(xPos, yPos+sizeY - (int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount));
+			} else if (CustomGuiConfig.mounthealthSide.contains("centerx")) {
+				Amount = Math.round((sizeX / maxHealth) * health);
+				// The fill is centred horizontally: sizeX 100, health 15 of 30 gives Amount 50,
+				// drawn from xPos+25.
+				func_73729_b(xPos + (sizeX - (int)Math.round(Amount)) / 2, yPos, 0, 0, (int)Math.round(Amount), sizeY);
+			} else if (CustomGuiConfig.mounthealthSide.contains("centery")) {
+				Amount = Math.round((sizeY / maxHealth) * health);
+				func_73729_b(xPos, yPos + (sizeY - (int)Math.round(Amount)) / 2, 0, 0, sizeX, (int)Math.round(Amount));
 			}
 			GL11.glPopMatrix();
 
